The receipt screen caps attached images at five, but only the gallery path respects that cap, because the cap is handed to the multi-image selector. The camera path ignores it. With five images already selected, the user can still open the camera and take another photo, which pushes the selection past the limit the selector enforces. Both ways of adding a receipt image should respect the same limit. When the selection is already full, choosing the camera should tell the user the limit is reached and not open the camera or create a file.

Two choices from the pick dialog feed receipt images into the fragment. `openGallery` starts `MultiImageSelectorActivity` with `max_select_count` set to the literal 5. When there is a non-empty prior selection, it also passes that selection as `default_list`, so the selector probably counts those entries against the cap. `openCamera` checks whether an app resolves `android.media.action.IMAGE_CAPTURE`. If one does, it creates `captureFile`, puts its Uri under `output` and calls `startActivityForResult` with code 100 on the activity. If none does, it shows the long "no camera" toast. Nothing in `openCamera` looks at `selectedImages`.

The handler for code 100 probably appends the captured photo to the same `selectedImages` list the gallery fills. That makes the camera an unguarded way around the cap. The five lives only as an argument to one extra, so the camera path has nothing to compare against. The fix is to give the limit one name inside the callback and check it on both paths. The gallery keeps sending it to the selector, and the camera refuses to start when the selection already holds that many images.

I considered routing a full selection from the camera to the gallery instead, so the user can trim it there. That would turn a camera tap into an unexpected screen change. A short toast explaining the limit is clearer. I also considered moving the check into the result handler and discarding the photo after it is taken, but that wastes the user's effort and leaves a file behind. Refusing before `ImageFiles.createImageFile` runs means no file is created at all. I put the check ahead of the `resolveActivity` test. A full selection is the more specific reason not to proceed, and it needs no package manager lookup.

The null-and-size test that guards `default_list` is the same question the camera needs answered: how many images are selected? I am moving it into a small private counter that treats a null list as empty. The gallery condition becomes "count greater than zero", which behaves exactly as the current null-and-size conjunction. The camera condition becomes "count at least the cap". The refusal message goes in a second helper. I have no resource string for it, so it is built with `String.format` from the cap, so the number in the text always matches the number enforced. It goes through the existing `ToastUtils.showToastWithDuration` with `Toast.LENGTH_SHORT`. The no-camera toast keeps its resource text and long duration. The constant is package-visible `static final`, so the fragment can later use the same value if it ever needs it. The field `fragment` and both listener methods keep their signatures.

Edge cases. A null `selectedImages` counts as zero, so the camera launches as it does today. A selection of four still launches the camera, and the fifth image arrives through code 100 as before. The comparison is `>=`, so a selection that somehow already exceeds the cap is refused too. The gallery path is not blocked when full, because the selector is where the user can deselect images. It still receives 5 for `max_select_count`, so nothing it sees changes. The comment above `max_select_count` currently names the literal 5, so it needs to refer to the shared cap instead.

Concrete cases. With `selectedImages` holding five entries, the current `openCamera` resolves the capture intent, creates `captureFile` and starts the activity for code 100, which leads to a sixth image. With the new lines it shows "At most 5 receipt images can be attached", leaves `captureFile` untouched and starts nothing. With two entries, both versions create the file and launch the camera. In both cases `openGallery` sends `max_select_count` 5 and the two-entry or five-entry `default_list`.

A test should stub a fragment with five selected images, call `openCamera`, and assert that no activity is started and `captureFile` stays null. It should then repeat with four images and with a null list and assert that the capture intent starts with code 100. For the gallery, it should assert that `max_select_count` is still 5 and that `default_list` is absent for both a null and an empty selection.

@@ -17,6 +17,10 @@
 import com.sysadex.enterprise.ui.widget.dialog.ImagePickDialog;
 
 class ReceiptImagePickCallback implements ImagePickDialog.ImagePickListener {
+    // Upper bound on receipt images, shared by the gallery selector and the camera so that
+    // neither path can take the selection past it.
+    static final int MAX_RECEIPT_IMAGES = 5;
+
     final ServiceReceiptFragment fragment;
 
     ReceiptImagePickCallback(ServiceReceiptFragment fragment) {
@@ -27,15 +31,16 @@
     public void openGallery() {
         Intent intent = new Intent(this.fragment.getActivity(), MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        // The selector gets a cap of 5 images and the show_camera and select_count_mode extras as
-        // set here.
-        intent.putExtra("max_select_count", 5);
+        // The selector gets the shared cap of MAX_RECEIPT_IMAGES images and the show_camera and
+        // select_count_mode extras as set here. The gallery stays open when the selection is
+        // full, since the selector is where images can be deselected.
+        intent.putExtra("max_select_count", MAX_RECEIPT_IMAGES);
         intent.putExtra("select_count_mode", 1);
         intent.putExtra("company_name", this.fragment.companyName);
         intent.putExtra("serve_time", this.fragment.time);
         // default_list is sent only for a non-empty prior selection, so a null or empty list
         // leaves the extra absent.
-        if ((this.fragment.selectedImages != null) && (this.fragment.selectedImages.size() > 0)) {
+        if (selectedCount() > 0) {
             intent.putExtra("default_list", this.fragment.selectedImages);
         }
         this.fragment.startActivity(intent);
@@ -43,6 +48,13 @@
 
     @Override
     public void openCamera() {
+        // A photo taken here joins the same selection the gallery fills, so the camera is
+        // refused once that selection already holds MAX_RECEIPT_IMAGES images; no file is
+        // created and nothing is started in that case.
+        if (selectedCount() >= MAX_RECEIPT_IMAGES) {
+            showLimitReached();
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // resolveActivity returns null when no app handles image capture; then a long toast is
         // shown and no file is created.
@@ -58,4 +70,15 @@
             ToastUtils.showToastWithDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.system_does_not_have_camera), Toast.LENGTH_LONG);
         }
     }
+
+    // Number of images already in the fragment's selection; a missing list counts as empty.
+    private int selectedCount() {
+        return (this.fragment.selectedImages != null) ? this.fragment.selectedImages.size() : 0;
+    }
+
+    // Tells the user the selection is full, naming the same cap that is enforced.
+    private void showLimitReached() {
+        String message = String.format("At most %d receipt images can be attached", MAX_RECEIPT_IMAGES);
+        ToastUtils.showToastWithDuration(this.fragment.getActivity(), message, Toast.LENGTH_SHORT);
+    }
 }
